The power screens' test helpers treat every text view in the window as on screen, including hidden ones. `shows` can pass on a GONE tip or an invisible label, and `clickDialogButton` can press a hidden button. When nothing matches, `clickDialogButton` dies with a bare NullPointerException and `chooseMenuItem` quietly does nothing. The helpers should see only what a user would see, and fail plainly when it isn't there.

All three lookups walk the window through `views`, which returns the decor view and every descendant whatever its visibility. `shows` then accepts any `TextView` whose text matches. `clickDialogButton` keeps the last matching non-`EditText` `TextView`, and `chooseMenuItem` takes every `ListView` it meets. Dialog and tip layouts usually carry views that are present but hidden: a second button left GONE, or a label kept INVISIBLE until it is needed. Those views count as shown today. A test can therefore pass because text sits in the layout rather than on the screen, or click a button the user could never reach.

I could add an `isShown()` check at each call site. But `isShown()` also depends on the view tree being attached to a view root, and that depends on how each test drives the activity under Robolectric. It could turn visible views into hidden ones for tests that never make the activity visible. Pruning inside `views` is simpler and independent of attachment. A view whose visibility is not VISIBLE is dropped together with its whole subtree, which is exactly how the screen hides it. All three helpers then share one notion of what is on screen. The decor view itself is VISIBLE, so the walk still starts normally.

Take the first case: a dialog whose unused "Cancel" button is GONE. Today `clickDialogButton(activity, "Cancel")` finds it and calls `performClick` on it. With pruning it finds nothing. Instead of the `NullPointerException` the current code throws on `button.performClick()`, it should throw an `AssertionError` that names the missing label. Now the second case: a GONE tip view whose text is "Success". Today `shows(activity, "Success")` returns true on the first pass. With pruning it keeps idling the main looper inside `waitFor` until that view becomes VISIBLE, and returns false after the 5 s limit if it never does. `chooseMenuItem` gets the same plainness. It records whether `performItemClick` was ever called and throws an `AssertionError` naming the item if not. Today a misspelt item or a menu that never opened goes unnoticed until a later `waitFor` times out somewhere else.

Callers see two differences. A missing dialog button now fails with an `AssertionError` rather than a `NullPointerException`, and a missing menu item now fails instead of passing silently. Both still fail the test, and both are what the calling tests mean. The existing uses ("OK", "Restore", "Sure", "PCS On", "Success", the range message) are probably on visible views once the dialogs have settled. `clickDialogButton` idles the looper before searching and `chooseMenuItem` idles a full second, so dialogs in their entrance animation should already be VISIBLE. DialogX keeps a dismissing dialog VISIBLE while it fades out, so that window does not change.

The comment on `views` should say that hidden subtrees are skipped. The comment on `shows` should say that only visible views count. A test that pins this down would put a GONE `TextView` with some text into an activity's layout and check that `shows` returns false. It would then make the view VISIBLE and check that `shows` returns true. It would also check that `clickDialogButton` on an absent label throws `AssertionError`.

@@ -115,6 +115,7 @@
         TextView button = null;
         for (View v : views(activity.getWindow().getDecorView()))
             if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) button = (TextView) v;
+        if (button == null) throw new AssertionError("No button \"" + text + "\" is shown");
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,19 +126,26 @@
      */
     static void chooseMenuItem(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean chosen = false;
         for (View v : views(activity.getWindow().getDecorView()))
             if (v instanceof ListView) {
                 ListView list = (ListView) v;
                 list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 for (int i = 0; i < list.getAdapter().getCount(); i++)
-                    if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i))))
+                    if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
                         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                        chosen = true;
+                    }
                 list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
             }
+        if (!chosen) throw new AssertionError("No menu item \"" + text + "\" is shown");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Whether a text view over activity (its content, a DialogX dialog or a tip) shows text. */
+    /**
+     * Whether a visible text view over activity (its content, a DialogX dialog or a tip) shows text;
+     * views that are hidden, or inside something hidden, do not count.
+     */
     static boolean shows(Activity activity, String text) {
         boolean[] shown = {false};
         waitFor(() -> {
@@ -161,8 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view and its descendants, leaving out any view that is not VISIBLE together with everything inside it. */
     private static List<View> views(View view) {
         List<View> all = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return all;
         all.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(views(((ViewGroup) view).getChildAt(i)));
